Back navigation inside the expiring bonuses flow is fragile. Pressing back on the first screen switches off the flow's own back handling. If the flow then stays open, the next back press from a deeper screen skips the previous screen and goes straight past the flow. Screens also pile up: moving between two of them adds a copy each time, and the user has to back out through all of them. Back should step through the flow for as long as it is open, and each kind of screen should be on its stack at most once, with the newest instance kept.

The fragment keeps its screens in the child back stack and intercepts back presses through onBackPressedCallback, which is created enabled. When handleOnBackPressed sees more than one entry in childFragmentManager, it pops one. Otherwise it calls remove() on itself and dispatches the press again through the activity's dispatcher, so that the next handler receives it.

The weak point is that remove() is final for the current view. It unregisters the callback from the dispatcher, and the only registration is the addCallback call in onViewCreated, which does not run again until the view is recreated. The else branch therefore assumes that handing the press on always closes this screen. Nothing in the branch guarantees that. Another handler may consume the press, or the system may move the task to the background and bring it back later with the same view.

Take a flow with one entry whose view survives a back press. Under the present lines the count is 1, so the callback removes itself and the press moves on. The user then opens a second screen and the count becomes 2. The next press no longer reaches handleOnBackPressed, so the check for more than one entry never runs and the press goes past the flow. With the new lines the callback is merely disabled at count 1, becomes enabled when the count reaches 2, and the same press pops back to the first screen.

The second problem is in pushFragment. It compares the new fragment's class only with the fragment currently in containerLayout, and it commits each accepted push with addToBackStack(null). A screen of the same class further down goes unnoticed. Suppose ManagementFragment is pushed, then a screen of some other class, then ManagementFragment again. Today that gives three entries, so two presses are spent inside the flow before a third one leaves it. A user who goes back and forth between two screens makes the stack grow with every step.

For back handling I want the enabled state of the callback to carry the decision, instead of deciding inside the handler and dispatching again. The dispatcher already skips disabled callbacks and offers the press to the next enabled one, which is exactly what the else branch imitates by hand. The handler then shrinks to a single popBackStack() call. I also considered keeping the present branch and re-adding the callback after the second dispatch. That would have to guess whether the view is still alive at that moment, and it could change the callback's position among the other handlers.

The enabled state has to follow the child stack, so I register a FragmentManager.OnBackStackChangedListener and recompute the state on every change as backStackEntryCount > ROOT_ENTRY_COUNT. The constant is 1, because the first screen is pushed with a back stack entry like every other child. This is the same bound that the handler uses now. Popping that last entry would leave an empty container, and this still must not happen.

A listener alone is not enough, because it only reports changes. The child stack outlives the view, and it is also restored after the process is recreated, so a new view can start with two or three entries already present. For that reason onViewCreated calls syncBackPressedCallback() once, right after adding the listener. Without that call, a callback that starts disabled would let the first press after a restore escape the flow, which is a regression the present code does not have.

Unlike addCallback, the listener registration is not tied to viewLifecycleOwner. The childFragmentManager belongs to the fragment and survives view recreation, so each new view would register the listener again. I remove it in onDestroyView, which pairs with the registration in onViewCreated. The callback itself keeps its registration on the view lifecycle, so that line and its comment remain true.

For the repeated screens I give every entry a name, the class name of its fragment. Before committing, pushFragment pops to that name with POP_BACK_STACK_INCLUSIVE. If no entry has the name, the pop does nothing and the push behaves as it does today. If one exists, it goes together with everything above it, and the new fragment takes its place. In the ManagementFragment example the stack ends with one entry instead of three, and the first back press leaves the flow.

The alternative is to pop without the inclusive flag and reveal the old instance. That would preserve its view state, but it would silently discard the fragment that was just handed to pushFragment. The view model may probably create such a fragment with different arguments, and showing stale content would be worse than losing a scroll position. Replacing the old instance is therefore the safer reading of a request to open a screen. The existing rule stays in front of all this: a push whose class matches the visible child is still ignored, so the screen the user is looking at is not rebuilt.

Ordering deserves a check. Both popBackStack with a name and commit() are queued on the same fragment manager and run in the order in which they were queued, so the pop always sees the stack before the new entry is added. This also helps if two pushes of the same class arrive before the first one has run. The visible fragment is still the old one for both, so the class check passes twice, but the second pop removes the first copy. Today that case leaves two copies on the stack.

Callers are not affected at compile time. The router obtains the fragment through newInstance() without arguments, and that function keeps its signature and result. What users do notice is that returning to an earlier kind of screen drops the screens above it, so back no longer visits them. The comment at the top of the file describes the old handover to the activity, so it has to describe the new rules as well.

A test should host the fragment in an activity with a second back handler that only counts presses. With one entry, a press must reach that handler and leave the child in place. After another push, the next press must return to the first screen and leave the counter unchanged. A second case should push classes A, B and A, and expect one entry holding the newest A. A third should recreate the activity with two entries and check that the first press pops.

@@ -2,8 +2,9 @@
  * Hosts the expiring-bonuses flow as a container that stacks child fragments in containerLayout.
  * Children report navigation through onNavigationAction, which forwards it to the view model. The
  * view model's one-shot events come back here as a child push, a child dialog, or an action passed
- * to the main navigation. Back presses pop the child stack until one entry remains, then hand
- * control to the activity.
+ * to the main navigation. Each kind of child screen is on the stack at most once: pushing one that
+ * already lies deeper replaces it and drops everything above it. Back presses pop the child stack
+ * while it holds more than one entry; with one entry left this fragment does not intercept them.
  */
 package ru.drarerex.expiring_bonuses.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.drarerex.core.model.entity.MainNavigationAction
 import ru.drarerex.core_ui.ui.main.IMainNavigation
@@ -27,6 +29,12 @@
 class ExpiringBonusesFragment : Fragment(), IMainSubscreen, IExpiringBonusesNavigation {
 
     companion object {
+
+        /**
+         * Back stack entries left when only the first screen of the flow is open: that screen is
+         * pushed with a back stack entry like any other child.
+         */
+        private const val ROOT_ENTRY_COUNT = 1
 
         fun newInstance(): ExpiringBonusesFragment {
             return ExpiringBonusesFragment()
@@ -42,21 +50,20 @@
 
     private val viewModel by viewModel<ExpiringBonusesViewModel>()
 
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+    /**
+     * Starts disabled and follows the child back stack through [syncBackPressedCallback]. While it
+     * is disabled, the dispatcher skips it and offers the press to the next handler.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
 
         override fun handleOnBackPressed() {
-            // The first pushed child also sits on the back stack, so with one entry left back
-            // leaves this screen instead of showing an empty container.
-            if (childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStack()
-            } else {
-                // Removing the callback first stops it from catching the re-dispatched press, so
-                // the dispatcher falls through to the next handler.
-                remove()
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            childFragmentManager.popBackStack()
         }
 
+    }
+
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        syncBackPressedCallback()
     }
 
     override fun isBottomNavigationHidden(): Boolean {
@@ -73,6 +80,7 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
         _binding = null
         super.onDestroyView()
     }
@@ -86,6 +94,11 @@
             pushFragmentEvent.observe(viewLifecycleOwner, ::pushFragment)
             openDialog.observe(viewLifecycleOwner, ::openDialog)
         }
+
+        // The child stack outlives the view and may already hold several entries here, while the
+        // listener reports only later changes, so the callback is synced once by hand.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        syncBackPressedCallback()
 
         // Bound to the view lifecycle, so the callback is unregistered automatically when the view
         // is destroyed.
@@ -107,13 +120,28 @@
     private fun pushFragment(fragment: Fragment) {
         val topFragment = childFragmentManager.findFragmentById(R.id.containerLayout)
         // A push is ignored when the visible child has the same class, e.g. a second
-        // ManagementFragment over one; each accepted push adds one back stack entry.
-        if (topFragment == null || topFragment.javaClass != fragment.javaClass) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.containerLayout, fragment)
-                .addToBackStack(null)
-                .commit()
+        // ManagementFragment over one.
+        if (topFragment != null && topFragment.javaClass == fragment.javaClass) {
+            return
         }
+
+        val entryName = fragment.javaClass.name
+        // Does nothing when no entry has this name. Otherwise the older screen goes together with
+        // everything above it, and the new instance takes its place, as its arguments may differ.
+        childFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Queued behind the pop, so the new entry is added to the already shortened stack.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerLayout, fragment)
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    /**
+     * Lets this fragment intercept back presses only while there is a child to return to. Popping
+     * the first screen would leave an empty container, so that press goes to the next handler.
+     */
+    private fun syncBackPressedCallback() {
+        onBackPressedCallback.isEnabled = childFragmentManager.backStackEntryCount > ROOT_ENTRY_COUNT
     }
 
     private fun openDialog(dialogFragment: DialogFragment) {
